The about screen binds a version line but never fills it, so it shows whatever text the layout has and not the version actually installed. The "check for updates" row also shows the same toast on every build, so a user or tester cannot tell which version they are running. The screen should show the installed version name on the version line, and the update toast should name that version too. If the package reports no usable version name, the screen should look as it does today rather than show a blank or broken label.

Today `onCreate` inflates `about_activity`, binds the views through ButterKnife and replaces the logo with `MainApplication.getLogoResourceId()`. Nothing else is written into the views. `versionView` is bound from `R.id.version_view` but no code ever touches it, so its text is whatever the layout gives it, which is probably a fixed placeholder. The `lay_bbgx` branch of `onClick` always shows the literal "已是最新版本" as a long toast. So the one place on the screen meant to say which build this is tells the user nothing about the build.

The running app already knows its version. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string from the build configuration. Reading it there keeps the screen in step with every release without anyone editing strings by hand. I read it once in `onCreate` after `ButterKnife.bind(this)`, just before writing it into `versionView`, which is null before the binding. I keep it in a new private field, `versionName`, so the click handler can reuse it without asking the package manager again on every tap.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but the compiler needs it handled, and the honest fallback is to treat the version as unknown. `readVersionName` catches that one exception and returns null. `versionName` can also be null or blank when the build sets no version name. I put both cases behind one helper, `versionLabel`, which returns null for null or whitespace-only names and otherwise returns "V" plus the trimmed name. Everything that shows the version goes through this helper, so the view and the toast cannot disagree about formatting or about when the version counts as missing.

When the label is null, `showVersion` leaves `versionView` alone. I prefer that to writing an empty string or "V", because the layout text is at least something a designer chose. This way an unusual build looks the same as today. When the label exists it replaces the layout text.

For the update row, the fixed text stays as the first part of the message, so the meaning of the toast does not change. When a label is known, a space and the label follow it. I put the message in a small `updateMessage` method instead of declaring a local inside the `case`. A local there would be scoped to the whole switch body, which is legal but awkward next to the other cases. The call stays one line in the same style as the neighbouring branches.

Two examples. Say the installed build has versionName "1.2.0". Today the version line shows the layout's own text and tapping the update row gives "已是最新版本". With the change, the version line reads "V1.2.0" and the toast reads "已是最新版本 V1.2.0". Now say the build has no version name, so `versionName` is null. Today's behaviour stays exactly as it is: the layout text remains and the toast is "已是最新版本". A name of " 2.0 " with stray spaces is trimmed to "V2.0" in both places.

I also considered reading `BuildConfig.VERSION_NAME`. It would avoid the exception, but it needs the generated `BuildConfig` class from this module's package, and nothing here uses it yet. It would also describe the module that compiled this class, not necessarily the package that is installed. The package manager route only uses framework classes next to the ones this file already imports, so two imports cover it: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I also thought about a network check for a real update, but that is a separate feature with its own server contract. It does not belong in a change whose aim is to show the installed version.

Other code calls the activity from outside only through `onClick(View)`, which the click listener classes forward to. The signature and the set of ids it handles stay the same. The back button, the privacy row and the agreement row keep their branches untouched. `onDestroy` still unbinds exactly as before. The new methods go after it, because they do not take part in the lifecycle. The class header comment says the update row "only shows a fixed toast" and lists what `onCreate` does, so I rewrite that comment to mention the version line and the version-bearing toast. Otherwise it would describe behaviour that no longer exists.

Order matters in one spot. `showVersion` has to run after `bind = ButterKnife.bind(this)`, for the same reason the logo line does. The existing comment about binding coming first covers the logo line, and I place the version calls after it so that comment stays true. Reading the version before binding would work, but keeping both calls together after the bind makes the dependency obvious.

A test should launch the activity and check that `version_view` holds "V" followed by the package's version name. It should then click `lay_bbgx` and confirm the toast text has the same label after the fixed prefix. A unit-level check of `versionLabel` should pin down the null, blank and padded-name cases, so that a missing name keeps the layout text and the bare "已是最新版本" toast instead of showing "V" or "Vnull".

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen: onCreate inflates the layout, binds its views through ButterKnife and
- * swaps in the logo that MainApplication supplies. One click handler serves the back button and
- * three rows. The back button closes the screen, two rows open pages through WebActivity, and the
- * update row only shows a fixed toast. onDestroy releases the binding.
+ * Shows an about screen: onCreate inflates the layout, binds its views through ButterKnife, swaps
+ * in the logo that MainApplication supplies and fills the version line from the installed package.
+ * One click handler serves the back button and three rows. The back button closes the screen, two
+ * rows open pages through WebActivity, and the update row shows a toast that names the installed
+ * version when it is known. onDestroy releases the binding.
  */
 package com.midafen.dak.act;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     @BindView(R.id.lay_bbgx)
     RelativeLayout layBbgx;
     private Unbinder bind;
+    // Version name of the installed package, read once in onCreate; null when unknown.
+    private String versionName;
 
     /**
      * ButterKnife wires all four ids to this one method, so the view id picks the action; any
@@ -64,7 +69,7 @@
                 WebActivity.startServiceActivity(getApplicationContext());
                 break;
             case R.id.lay_bbgx:
-                Toast.makeText(this, "已是最新版本", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, updateMessage(), Toast.LENGTH_LONG).show();
                 break;
             default:
                 break;
@@ -79,6 +84,8 @@
         // ButterKnife assigns it.
         bind = ButterKnife.bind(this);
         imageLogonId.setImageResource(MainApplication.getLogoResourceId());
+        versionName = readVersionName();
+        showVersion();
     }
 
     @Override
@@ -91,4 +98,44 @@
             bind = null;
         }
     }
+
+    /**
+     * Reads the version name of the installed package, or returns null when the package manager
+     * cannot report it.
+     */
+    private String readVersionName() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version as shown to the user, or null when the name is missing or blank.
+     */
+    private String versionLabel() {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return "V" + versionName.trim();
+    }
+
+    /**
+     * Writes the version into versionView. When it is unknown the layout's own text stays, so the
+     * screen never shows an empty or half-built label.
+     */
+    private void showVersion() {
+        String label = versionLabel();
+        if (label != null) {
+            versionView.setText(label);
+        }
+    }
+
+    private String updateMessage() {
+        String label = versionLabel();
+        return label == null ? "已是最新版本" : "已是最新版本 " + label;
+    }
 }
